Calling computeLimit or publishRange on BoundedSearch when nothing matches the loaded state ends in an IllegalArgumentException. An empty match set is an ordinary situation, so neither call should fail because of it.

When there are no matches, computeLimit should return -1 and start no fetch, as it already does when there are too many matches. In the same situation publishRange should return normally and publish nothing to sink. The lock must still be free for the next caller afterwards. Results for one or more matches must stay exactly as they are, and the comments should state the empty case.

Both computeLimit and publishRange clamp a number into the range from 0 to count - 1. In computeLimit that number is lastState.position, which becomes the anchor, and in publishRange it is the requested index, which becomes the published limit. Each method passes count - 1 straight to coerceIn as the upper bound. When count is 0 that bound is -1, which is below the lower bound of 0, and coerceIn throws an IllegalArgumentException for such a range whatever value is being clamped.

A count of 0 is probably not exotic. countMatches passes the key set from keyProvider and state.key to computePageCount, and an empty key set, or a key that no longer matches anything, should naturally give 0. The header describes this step as counting matches, and a count of matches can be zero. The caller then gets an exception about a range it never supplied, which says nothing about the real situation.

In computeLimit the trouble is easy to miss, because its two clamps have different upper bounds. The requested index is clamped to 0..count, since the target may sit one past the last slot, and that works for a count of 0. Only the anchor needs a slot that exists. With count 0, index 3 and position 0, the present code first computes calculatedLimit as 0 without complaint, then evaluates 0.coerceIn(0, -1) for the anchor and throws. With the new code the anchor is worked out first, turns out to be absent, and the method returns -1.

I considered letting computeLimit go on with an anchor of 0 in the empty case, since a target of 0 is formally valid there. That would hand RetryingFetch an anchor that refers to no slot, and I would have to assume that the fetch tolerates it. The method already has an answer for a request it will not carry out: at 50 or more matches it returns -1 before any IO starts. Reusing that answer invents no anchor and no new kind of result, so callers that handle -1 today probably need no change.

The cost is that -1 now covers two situations, an empty match set and a full one. A caller that wants to show different messages for them cannot tell them apart from the return value alone. I accept that, because a second sentinel such as -2 would be a value that no existing caller expects, and it could slip through a comparison with -1. The KDoc on computeLimit states both cases, so the shared meaning is at least explicit.

For publishRange the choice is between publishing 0 and publishing nothing. Publishing 0 would tell whoever listens on sink that slot 0 is valid when there is none. That matters beyond this class, because the program also exposes sink as limits through an extension property in HomeEditParts.kt. Staying silent means that subscribers hear nothing new about the empty state, which is a visible consequence and therefore goes into the KDoc. The method returns Unit, so there is no result in which to report the case, and I do not want to change its signature for this.

The clamp itself moves into one small private function, clampToSlot, which returns null when count leaves no slot and otherwise applies the same coerceIn(0, count - 1). I could instead test for zero separately in each method, but then the bound and the check that makes it safe would again live apart, and that separation is how the gap arose. With a nullable result, the compiler makes each of the two callers decide what an absent slot means before it can use the value as an Int. The check is written as count <= 0, so a negative count, which I do not expect, would be treated as empty too.

For non-empty sets the arithmetic is untouched. With count 7, index 9 and position 8, computeLimit gives a target of 7 and an anchor of 6 both before and after. In publishRange, index 9 with count 7 gives a limit of 6 either way, and a negative index still becomes 0. The smallest non-empty case, count 1, clamps every value to slot 0 in both versions.

The order inside computeLimit shifts a little, because the anchor is now computed before calculatedLimit. Neither value depends on the other and neither computation has side effects, so this changes nothing for a count that has slots. It does let the empty case leave before the target is worked out. The existing comment about count 7 and index 9 says that the anchor is below, so it has to say above instead.

Both new returns sit inside the try blocks, so the finally clause still releases the semaphore. The header explains the release only in terms of a throw, so I extend it to early returns and mention the empty case there as well. countMatches keeps its signature and result, which matters because HomeEditParts.kt calls it directly. It only gains a KDoc saying that 0 is a normal answer.

Tests should pin down the empty case with a key set that yields a count of 0. computeLimit should return -1 without starting a fetch, and publishRange should complete with a recording sink left untouched. A second call on the same instance should then go through, which shows that the lock was freed. Counts of 1 and 7 are worth covering beside that, so the clamped values stay fixed, and so is a count of 50, which must still return -1.

@@ -2,7 +2,9 @@
  * Serialises index lookups over a loaded SearchState. Each public method takes the shared lock,
  * reloads the state from producer and counts matches against the key set from keyProvider. It then
  * clamps the requested index to that count and either fetches on the IO dispatcher or publishes to
- * sink. The lock is released in finally, so a throw from any step still frees it.
+ * sink. An empty match set has no slot to clamp to, so computeLimit and publishRange then stop
+ * before the fetch or the publish. The lock is released in finally, so a throw from any step or an
+ * early return still frees it.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
      */
     val semaphore = AsyncLock()
 
+    /**
+     * Clamps index to 0..count, runs the fetch for that target and returns the target.
+     *
+     * Returns -1 without fetching when the request cannot be carried out. That is the case when
+     * there are no matches, so that no slot exists to anchor the fetch to, and when there are 50
+     * matches or more.
+     */
     suspend fun computeLimit(index: Int): Int {
         semaphore.acquire()
         try {
@@ -32,12 +41,18 @@
             if (count >= 50) {
                 return -1
             }
+            // The anchor must be a slot that exists, and an empty match set has none. Refuse it with
+            // the same -1 as a full one, before any IO starts.
+            val anchor = clampToSlot(lastState.position, count)
+            if (anchor == null) {
+                return -1
+            }
+
             // The index may equal count here. For example, count 7 and index 9 give 7, while the
-            // anchor below stays within 0..6.
+            // anchor above stays within 0..6.
             val calculatedLimit = index.coerceIn(0, count)
 
             val target = calculatedLimit
-            val anchor = lastState.position.coerceIn(0, count - 1)
 
             withContext(Dispatchers.IO) {
                 RetryingFetch(this@BoundedSearch, target, anchor, lastState)(this)
@@ -50,6 +65,22 @@
         }
     }
 
+    /**
+     * Clamps value to the existing slots, 0..count - 1. Returns null when count leaves no slot,
+     * because coerceIn throws for an upper bound below 0. For example, value 9 gives 6 with count 7
+     * and null with count 0.
+     */
+    private fun clampToSlot(value: Int, count: Int): Int? {
+        if (count <= 0) {
+            return null
+        }
+        return value.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Counts the matches for state against the key set from keyProvider. A result of 0 is normal
+     * and means that there is no slot to pick, anchor to or publish.
+     */
     suspend fun countMatches(state: SearchState): Int {
         val keys = keyProvider.load() as Set<*>
         return computePageCount(keys as Set<Int>, state.key)
@@ -82,6 +113,12 @@
         }
     }
 
+    /**
+     * Clamps index to the existing slots and publishes the result to sink with the key of the state.
+     *
+     * Publishes nothing when there are no matches, since any index would then name a slot that does
+     * not exist. Subscribers of sink get no notice of the empty state from here.
+     */
     suspend fun publishRange(index: Int) {
         semaphore.acquire()
         try {
@@ -90,7 +127,11 @@
 
             val count = countMatches(state)
 
-            val limit = index.coerceIn(0, count - 1)
+            val limit = clampToSlot(index, count)
+            if (limit == null) {
+                // No matches, so there is no valid index to announce.
+                return
+            }
             sink.publish(limit, state.key)
         } finally {
             semaphore.release(null)
